A viewer who opens a live broadcast looks at an empty screen until the meeting has been fetched. If the activity is recreated during that wait, for example by a rotation, the screen stays empty for good. If the fetch fails, the screen closes without any explanation.

Viewers should see that the broadcast is being connected, still get into it when the activity is recreated during the wait, and be told briefly when it cannot be played before the screen closes. An answer that arrives for an activity already finishing or destroyed should have no effect. The ready-to-go step for hosts and casters should stay as it is.

The start of a viewer is the part of this activity that has no fragment behind it. In `Mode.VIEW`, `onCreate` calls `broadcast.configure` and puts a fragment into the frame only when the answer reaches `join`. Between those two moments the frame is an empty `FrameLayout`, and every problem here comes from that gap. In `Mode.HOST` and `Mode.CAST` the ready-to-go step is placed in the frame right away, so there is always something to look at and something to restore.

The recreation case is the worst of them. Today `onCreate` returns as soon as `savedInstanceState` is not null, on the reasoning that the fragment manager has already restored the ready-to-go step or the broadcast screen. That holds once one of them has been added. It does not hold for a viewer whose `configure` call is still running, because nothing was in the container to be saved.

Take a viewer who rotates the device before the answer arrives. Under the present lines the second `onCreate` gets a non-null bundle, reuses the saved frame id, sets an empty frame and returns. No call to `configure` belongs to the new instance, so nothing will ever fill that frame. The viewer has to leave and open the broadcast again.

The answer to the first call does not help, because its callbacks belong to the old instance. In `join` the only check is `isFinishing`, which is false for an activity that is destroyed in order to be recreated. The old instance therefore goes on to create a `LiveBroadcastFragment` and calls `joinMeeting` on it, although its fragment manager is already destroyed. The fragment is probably never attached in that case, so the call is useless at best.

The condition I want is not whether there is saved state but whether there is a fragment to carry on with. `supportFragmentManager.findFragmentById(frameId)` answers exactly that, because both the step and the broadcast screen are added under `frameId`, and that id is reused from the saved state. On a first launch the result is null and the start proceeds as it does now. After a recreation with a restored fragment it is not null and `onCreate` returns as before.

With the same rotation, the new check finds no fragment under the saved id, so `connectAsViewer` runs again and the new instance gets its own answer. The broadcast is read from the intent again in the new instance, so the attendee id that `configure` stores on it has to be fetched again anyway. The cost is a second `configure` request for the same viewer. The server probably copes with that, since opening the broadcast twice makes the same two requests, but it is worth checking.

I considered saving a flag that says the viewer is still connecting. It would work, but it would be a second record of something the container already shows, and the two could disagree. Looking at the container also covers a viewer whose broadcast screen was committed after the state had been saved. `join` commits with `commitNowAllowingStateLoss`, so such a screen can be missing after the process is recreated, and then the start simply begins anew.

The check comes before the `when`, so it applies to hosts and casters too. Their step is committed in `onCreate`, so it should normally be restored and nothing changes for them. If the container were ever empty after a recreation, they would get the step again instead of a blank frame, which is the better result.

For the wait itself I add a centred `ProgressBar` directly to the frame. A separate fragment for it would be found by the container check after a recreation and would stop the start from being repeated, which is the very thing I am fixing. A plain view without an id is neither restored nor mistaken for a screen. Replacing a fragment does not take away a view that was added by hand, so `join` has to remove the indicator before it swaps in the broadcast screen. Both happen in the same call on the main thread, so no empty frame should show in between.

The indicator has to be shown before `configure` is called, not after. If `configure` ever answers synchronously, `join` runs inside that call, and an indicator added afterwards would stay on top of the broadcast. With `showConnecting` first, `hideConnecting` always finds what it must remove. For a caster `connectingIndicator` is null, so `hideConnecting` does nothing there.

Late answers need one condition that covers both ways an activity can end, so `isStartAbandoned` combines `isFinishing` and `isDestroyed`. For the rotated viewer the old instance has false and true, which gives true, so `join` returns before it creates a fragment. For a viewer who pressed back it is true through `isFinishing`, as today. `join` is shared with casters, so a destroyed instance no longer tries to join for them either.

The failure path needs the same condition, for a less obvious reason. Calling `finish()` on an instance that was destroyed for recreation can still reach the activity record that its replacement uses. A failed first request could then close the new screen while its own request is still running. `onViewerFailed` therefore returns early for an abandoned start. One consequence is that such a late failure no longer logs the warning, which I accept because nobody is waiting for that answer.

When the viewer is still there, closing silently looks like a crash, so a toast comes before `onFailed`. I use the platform text `VideoView_error_text_unknown`, because it is already translated and says that the video cannot be played, which is what a viewer needs to know. The toast takes the application context because it outlives the activity. I keep the immediate close instead of a dialog with a retry, so a failed start still ends the activity at the same point as now. The ready-to-go step keeps reporting to `onFailed` directly, since a text about playing a video would be wrong for somebody about to broadcast.

Tests should pin down four things. An activity in view mode shows a progress indicator before `configure` answers and none after the join. One recreated before the answer calls `configure` again and reaches the broadcast screen, while one recreated with a fragment in the frame does not call it. A failure shows the toast and leaves the activity finishing. Finally, an answer to a destroyed instance, whether success or failure, must neither add a fragment nor finish anything.

@@ -1,17 +1,23 @@
 /*
  * Opens a live broadcast from the mode and broadcast stored in its launch intent, inside a single
- * frame container. A viewer gets the meeting from configure and goes straight to join. A host or
+ * frame container. A viewer sees a progress indicator while configure fetches the meeting, and then
+ * goes straight to join; if configure fails, a toast says so and the activity closes. A host or
  * caster is shown the ready-to-go step, which finishes the activity, joins as caster or reports a
  * failure. join swaps the container to the broadcast screen, then joins the meeting on it. The
- * container id is saved so fragments restored after recreation find their container again.
+ * container id is saved so fragments restored after recreation find their container again. If there
+ * was no fragment to restore, the start begins anew.
  */
 package com.syrino.android.features.live.context
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.spaces.api.LiveSpace
@@ -28,7 +34,8 @@
 
 /**
  * Runs a live broadcast in its own activity, so it can go on in a picture-in-picture window. A
- * viewer joins the meeting at once; a caster or host goes through the ready-to-go step first.
+ * viewer joins the meeting as soon as it is fetched, and sees a progress indicator until then; a
+ * caster or host goes through the ready-to-go step first.
  */
 class LiveBroadcastActivity : BasePipActivity()
 {
@@ -37,7 +44,15 @@
     /** Kept across recreation: the restored ready-to-go step (or broadcast screen) is in this container. */
     private var frameId = View.NO_ID
 
+    private lateinit var broadcastFrame: FrameLayout
+
     private lateinit var broadcast: LiveBroadcast
+
+    /** In the frame while a viewer waits for configure, null at any other time. */
+    private var connectingIndicator: View? = null
+
+    /** True once this instance has no screen left on which an answer could be shown. */
+    private val isStartAbandoned get() = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -45,32 +60,20 @@
         // A freshly generated id would not match the container the restored fragments were added
         // to, so the saved one is reused after recreation.
         frameId = savedInstanceState?.getInt(STATE_FRAME_ID) ?: View.generateViewId()
-        setContentView(FrameLayout(this).apply { id = frameId })
+        broadcastFrame = FrameLayout(this).apply { id = frameId }
+        setContentView(broadcastFrame)
         // A missing or wrongly typed extra falls back to the empty broadcast, whose id is -1.
         broadcast = intent.getSerializableExtra(EXTRA_BROADCAST) as? LiveBroadcast ?: LiveBroadcast.empty()
         // valueOf is case sensitive and throws on unknown names, so "HOST" gives HOST, while
         // "host" or a missing extra gives VIEW.
         val mode = intent.getStringExtra(EXTRA_MODE)?.let { runCatching { Mode.valueOf(it) }.getOrNull() } ?: Mode.VIEW
-        // After recreation the fragment manager has already restored the ready-to-go step or
-        // broadcast screen, so neither configure nor the step is started again.
-        if (savedInstanceState != null) return
+        // A restored ready-to-go step or broadcast screen carries on by itself. Without one, the
+        // activity is new, or it was recreated while a viewer waited for configure. That answer
+        // goes to the destroyed instance, so the start begins anew.
+        if (supportFragmentManager.findFragmentById(frameId) != null) return
 
         when (mode) {
-            // Viewers join with microphone and camera off; configure also stores the member's
-            // attendee id on the broadcast.
-            Mode.VIEW -> broadcast.configure(
-                onSuccess = { config ->
-                    join(ChimeMeetingData(
-                        liveBroadcastId = broadcast.id,
-                        meetingName = config.meetingName,
-                        meetingId = config.meetingId,
-                        attendeeInfo = config.attendeeInfo,
-                        attendeeName = config.attendeeName,
-                        isMicrophoneOn = false,
-                        isCameraOn = false,
-                    ), asCaster = false)
-                },
-                onError = ::onFailed)
+            Mode.VIEW -> connectAsViewer()
             // The step's callbacks in order: cancel finishes, ready joins as caster with the
             // step's meeting data, error goes to onFailed.
             Mode.HOST, Mode.CAST -> supportFragmentManager.beginTransaction()
@@ -83,6 +86,29 @@
         }
     }
 
+    /**
+     * Fetches the meeting behind a progress indicator, then joins with microphone and camera off.
+     * configure also stores the member's attendee id on the broadcast.
+     */
+    private fun connectAsViewer()
+    {
+        // Shown first, so that join finds it to remove however soon configure answers.
+        showConnecting()
+        broadcast.configure(
+            onSuccess = { config ->
+                join(ChimeMeetingData(
+                    liveBroadcastId = broadcast.id,
+                    meetingName = config.meetingName,
+                    meetingId = config.meetingId,
+                    attendeeInfo = config.attendeeInfo,
+                    attendeeName = config.attendeeName,
+                    isMicrophoneOn = false,
+                    isCameraOn = false,
+                ), asCaster = false)
+            },
+            onError = ::onViewerFailed)
+    }
+
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
@@ -91,9 +117,10 @@
 
     private fun join(meetingData: ChimeMeetingData, asCaster: Boolean)
     {
-        // The configure answer can arrive after the activity began finishing, so no fragment is
-        // added then.
-        if (isFinishing) return
+        // The configure answer can arrive after the activity began finishing or was destroyed for
+        // recreation, so no fragment is added then.
+        if (isStartAbandoned) return
+        hideConnecting()
         val fragment = LiveBroadcastFragment.create(broadcast)
         // commitNow attaches the fragment before joinMeeting and showControls are called on it.
         supportFragmentManager.beginTransaction()
@@ -103,6 +130,21 @@
         fragment.showControls(asCaster)
     }
 
+    private fun showConnecting()
+    {
+        val indicator = ProgressBar(this)
+        broadcastFrame.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        connectingIndicator = indicator
+    }
+
+    /** Replacing a fragment leaves other views in the frame, so the indicator is removed by hand. */
+    private fun hideConnecting()
+    {
+        connectingIndicator?.let { broadcastFrame.removeView(it) }
+        connectingIndicator = null
+    }
+
     /**
      * There is no retry: the warning is logged and the activity closes.
      */
@@ -110,6 +152,18 @@
     {
         Timber.w("Live broadcast %d could not start: %s", broadcast.id, error.message)
         finish()
+    }
+
+    /**
+     * Tells the viewer that the broadcast cannot be played, then closes. The toast outlives the
+     * activity, so it is made with the application context.
+     */
+    private fun onViewerFailed(error: CommandError)
+    {
+        // Finishing an instance destroyed for recreation could close the one that replaced it.
+        if (isStartAbandoned) return
+        Toast.makeText(applicationContext, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+        onFailed(error)
     }
 
     companion object
